The shared progress dialog in the base screen class is unreliable to close and can outlive its screen. A hide message or an error message without an attached object is silently ignored, so the dialog keeps spinning. A screen that is destroyed while the dialog is up leaves it attached to a dead window. A late "show" message or openProgressDialog call can still try to show the dialog on a finishing or destroyed activity, which the platform rejects. Hiding should always work, and nothing should be shown once the screen is going away.

Every message handled by BaseActivity.handleMessage first passes an outer check that msg.obj is not null. Only then is msg.what examined. A comment even says that the hide-dialog code needs some non-null obj to take effect. That is a trap. A subclass or background task that sends Integer.MIN_VALUE + 1 with no obj, which is the natural way to say "hide", gets nothing, and the dialog stays up. The same goes for Constant.FAIL_CODE. An error without text never reaches closeProgressDialog, even though the error case already checks msg.obj itself before toasting. The outer check makes that inner check dead code.

The second weakness is the lifecycle. onDestroy only unregisters from AppManager and logs. It never dismisses progressDialog, so a screen torn down while a request is in flight leaves a dialog bound to a window that no longer exists. The platform reports that as a leaked window. The Handler built with Handler(this) is also handed to the application as the current handler, so messages can still be queued for this activity after it is gone. A queued show message then creates or shows the dialog on a finished activity, and showing a dialog on a dead window token throws.

Take two concrete messages. With what = Integer.MIN_VALUE + 1 and obj = null, the current code skips the switch entirely and returns true. The dialog opened earlier with "请求中..." stays on screen. Under the new handling the hide case runs with or without an obj and calls closeProgressDialog, which dismisses it. With what = Integer.MIN_VALUE and obj = "发送验证码...", arriving after finish() has been called, the current code calls createDialog and show() on the finishing activity. Under the new code the show is refused because the activity is finishing.

I want all dialog handling to go through a single path. Today the show and hide cases duplicate the bodies of openProgressDialog and closeProgressDialog line for line. If I only put the finishing check into openProgressDialog, a show message would still bypass it. So the show case calls openProgressDialog((String) msg.obj) and the hide case calls closeProgressDialog. The guard then lives in one place. The show case keeps requiring a non-null obj, because it casts obj to the message text and a show message without text is ignored today. I keep that as it is rather than invent a default text. The outer null check goes away, and its misleading comment goes with it.

For the "going away" test I use isFinishing() plus a private destroyed flag set in onDestroy. isFinishing() alone misses an activity destroyed without finish(), such as one recreated by the system. isDestroyed() would cover that, but it may be newer than the platform level this app targets. A plain boolean costs nothing and has no such dependency.

onDestroy then sets the flag, dismisses the dialog through closeProgressDialog, and clears the handler with removeCallbacksAndMessages(null). All of this happens before super.onDestroy, while the window is still valid, so the dismiss does not run against a detached window. Clearing the queue drops show messages that were posted but not yet delivered. Anything posted afterwards through the application's current handler reaches openProgressDialog and is refused by the flag. The AppManager call and the log line stay as they are.

Some edge cases. closeProgressDialog still does nothing when no dialog was ever created, so a hide before any show stays harmless. Calling it again after onDestroy dismisses an already dismissed dialog, which Dialog tolerates. Callers that pass text to openProgressDialog on a live screen see no difference. A second call still only replaces the message text. handleMessage still returns true for every message. The one visible behaviour change is intended: hide and error messages without an obj now close the dialog, and an error without an obj still shows no toast.

A test should pin down several things. A hide message with a null obj dismisses an open dialog. A FAIL_CODE message with a null obj closes the dialog without toasting. A show message or an openProgressDialog call after finish() or after onDestroy creates and shows nothing. Destroying a screen with the dialog up leaves no dialog showing.

@@ -34,6 +34,8 @@
 	protected MainApplication application;
 	protected Handler handler;
 	private CustomProgressDialog progressDialog = null;
+	// Set in onDestroy; the progress dialog is never shown again once this is true.
+	private boolean destroyed = false;
 	
 	protected Button bar_leftBtn,bar_rightBtn;
 	protected TextView bar_title;
@@ -112,6 +114,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss the shared dialog and drop queued messages while the window is still valid, so
+		// neither a visible dialog nor a late show message outlives this activity.
+		destroyed = true;
+		closeProgressDialog();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
@@ -121,36 +130,27 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with a null obj is ignored, so even the hide-dialog code needs some non-null
-		// obj to take effect.
-		if (msg.obj != null) {
-			switch (msg.what) {
-			
-			// show the progress dialog with the message text
-			case Integer.MIN_VALUE:
-				if (progressDialog == null) {
-					progressDialog = CustomProgressDialog.createDialog(this);
-				}
-				progressDialog.setMessage((String) msg.obj);
-				progressDialog.show();
-				break;
-	            
-			// hide the progress dialog
-			case Integer.MIN_VALUE + 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				break;
-				
-				
-			// error: hide the dialog and show the message
-            case Constant.FAIL_CODE:	
-				closeProgressDialog();
-				if(msg.obj != null) {
-					ToastUtil.show(this, msg.obj.toString());
-				}
-				break;
+		switch (msg.what) {
+		
+		// show the progress dialog with the message text; a show without text is ignored
+		case Integer.MIN_VALUE:
+			if (msg.obj != null) {
+				openProgressDialog((String) msg.obj);
 			}
+			break;
+		
+		// hide the progress dialog, with or without an obj
+		case Integer.MIN_VALUE + 1:
+			closeProgressDialog();
+			break;
+		
+		// error: hide the dialog and show the message, if there is one
+		case Constant.FAIL_CODE:
+			closeProgressDialog();
+			if(msg.obj != null) {
+				ToastUtil.show(this, msg.obj.toString());
+			}
+			break;
 		}
 		// Returns true for every message, whether or not a case matched.
 		return true;
@@ -168,9 +168,13 @@
 
 	/**
 	 * The dialog is created on first use and then reused, so a second call only replaces the
-	 * message text.
+	 * message text. Nothing is shown once the activity is finishing or destroyed, since the
+	 * dialog cannot be attached to a window that is going away.
 	 */
 	public void openProgressDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
